Starting an account switch gives the caller no way to learn that it failed. The error handler only hides the full-screen notice and drops the error. Logout has the same gap, because it reports success at once while the switch to the next account is still running.

Callers should be able to start a switch and receive its outcome, success or error. They should also be able to ask logout to report only once that switch has ended. If the awaited switch fails, logout should fail and the app should no longer count as logging out. Existing calls must behave as they do today.

The gap is in how switchAccountTo ends. Its only hook for the caller is the nullable onComplete, which is invoked in onNext after SwitchedAccountEvent is tracked and the optional RestartMainActivity is posted. The onError branch posts FullScreenNoticeAction.HideNonDismissible and does nothing with the Throwable. A caller that passes onComplete therefore sees either one call or silence, and silence can mean that the switch is still running or that it has failed.

logout inherits this problem. After setLoggingOut(true) it looks up nextAccountState() and, if there is one, calls switchAccountTo, which subscribes on its own and returns at once. LoggedOut is then emitted regardless of how the switch goes. A screen that reacts to LoggedOut may act while the old account is still being replaced, and it never hears about a switch that breaks afterwards.

The obvious fix is another callback parameter on switchAccountTo, but neither position for it is safe. If a failure callback goes last, an existing call with a trailing lambda binds that lambda to the failure callback, and it still compiles because a lambda for one parameter may ignore it. If it goes before onComplete, a third positional argument changes its meaning. I leave that signature alone and add startAccountSwitch, which returns an Observable<AccountState>. That type already carries success, error and completion.

Both entry points need the same sequence of events, so the existing body moves into a private runAccountSwitch with three callbacks: onSwitched, onFailed and onFinished. switchAccountTo calls it and passes only onSwitched, which invokes the caller's onComplete. The work is still started synchronously, beginning with SwitchingAccountEvent and resetAccountSwitch(). The callback still runs inside onNext, so an exception thrown by onComplete still ends in the branch that hides the notice.

I considered returning a cold chain and letting logout flatMap into it. The trouble is disposal. If a screen goes away and disposes its logout subscription, the switch would be cancelled in the middle, and the non-dismissible notice could stay up because disposal does not reach onError. Today the switch belongs to no caller and runs to its end, and I want to keep that property for the awaited form too.

So startAccountSwitch runs the switch immediately and feeds an AsyncSubject. Disposing the returned Observable only detaches the observer. The subject also solves a timing problem: the switch starts before flatMap subscribes to the result, and a PublishSubject would lose a value that came first. AsyncSubject keeps its terminal state and hands it to late subscribers. An ignored error is also harmless, since the subject only stores it when nobody is subscribed.

The third callback, onFinished, covers a switch that completes without a value. zip completes empty if switchCredentials completes before producing an item. If the subject were completed only from onSwitched, an awaiting logout would then hang forever. With onFinished wired to the subscriber's onComplete, the returned Observable completes empty instead. The state is stored by onNext and released by onComplete, so a successful caller gets exactly one AccountState.

For logout I add an overload with forceNavigation and awaitAccountSwitch, and the one-parameter form delegates to it with false. A second defaulted parameter on the existing method would look shorter, but it would change the member's signature, and any implementer that overrides logout(Boolean) would stop compiling. DataManager lists AccountSessionManager among its supertypes, and DataRepository already calls super<AccountSessionManager> for getDeviceId, so implementers that override inherited members are a real pattern in this program.

In the awaited branch, logout returns startAccountSwitch(organisation) mapped to LoggedOut. The branch applies only when a next account exists. Without one there is nothing to wait for, so the flow falls through to the existing navigation check, and awaitAccountSwitch makes no difference.

The logging-out flag needs care. It is set to true after the remote logout succeeds, and the earlier doOnError sits upstream of that point, so it cannot react to a failing switch. If logout reports an error to its caller while the flag stays true, the app probably goes on treating itself as logging out after the operation has ended. The awaited branch therefore has its own doOnError that calls setLoggingOut(false). I do not change this for the default path, where logout has already reported success and existing callers keep what they get now.

Take a user with accounts A and B who logs out of A while the switch to B fails with an IOException. Under the present lines, logout() emits LoggedOut straight after the remote logout, and later HideNonDismissible is posted and the IOException is dropped. With logout(true, true), no LoggedOut arrives: the notice is hidden, setLoggingOut(false) runs, and the subscriber receives that same IOException. With plain logout(), the sequence is exactly the present one.

Now take the same user with a switch that succeeds. Today LoggedOut can arrive before RestartMainActivity is posted. In the awaited form, SwitchedAccountEvent is tracked and RestartMainActivity is posted in onNext first, and LoggedOut follows when the stream completes. Because the switch is observed on AndroidSchedulers.mainThread(), the awaited result normally arrives on the main thread as well. The default form keeps emitting on whatever thread the remote logout delivers on, and I note the awaited thread in the KDoc.

The comments need attention too. The one on the error path says that only the notice is hidden and that onComplete is not called, which no longer describes runAccountSwitch. The remark on showRestartAndFlush also names onComplete, so both should speak of the new callbacks. The @SuppressLint("CheckResult") annotation moves with the subscription it excuses, since switchAccountTo no longer holds one.

Tests should pin down the default path first: with a failing switch, logout() still emits LoggedOut and onComplete is never invoked. For the awaited form they should check that nothing is emitted before the switch ends, that a failure reaches the subscriber after setLoggingOut(false), and that a missing next account still posts NavigateToLogin. One further case should dispose the awaited logout halfway and assert that the switch still finishes and RestartMainActivity is still posted. A last one should subscribe to startAccountSwitch after the switch has ended and still receive its result.

@@ -2,10 +2,11 @@
  * Gives the session and account managers that implement it default behaviour for switching
  * accounts, pausing and resuming the service client, and logging out. switchAccountTo runs the
  * account change on the io scheduler, paired with a minimum-duration timer, while a full-screen
- * notice is shown; its outcome is handled on the main thread. logout calls the remote logout
- * first, marks the app as logging out, and then either switches to the next account or asks for
- * navigation to login. Implementers supply setLoggingOut, resetAccountSwitch, clearAccountData and
- * every inherited member used here.
+ * notice is shown; its outcome is handled on the main thread. startAccountSwitch runs the same
+ * change and also reports its outcome to the caller. logout calls the remote logout first, marks
+ * the app as logging out, and then either switches to the next account, waiting for that switch if
+ * asked to, or asks for navigation to login. Implementers supply setLoggingOut, resetAccountSwitch,
+ * clearAccountData and every inherited member used here.
  */
 package com.welleno.android.core.data
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import logging.Logger
 
@@ -69,12 +71,59 @@
      *
      * A full screen notice is shown while the switch runs. The switch completes once both the account has been
      * switched and the configured delay has passed.
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A failed switch hides the notice and is not reported. Use [startAccountSwitch] to react to a failure.
+     */
     fun switchAccountTo(
         state: AccountState,
         showRestartAndFlush: Boolean = true,
         onComplete: (() -> Unit)? = null
+    ) {
+        runAccountSwitch(state, showRestartAndFlush, onSwitched = { onComplete?.invoke() })
+    }
+
+    /**
+     * Switch to the given account and report the outcome
+     *
+     * The switch starts right away, whether or not the returned observable is subscribed to, and behaves like
+     * [switchAccountTo] otherwise. Disposing a subscription does not cancel the switch.
+     *
+     * The returned observable emits [state] and completes once the switch is done, or fails with the error that
+     * stopped the switch. A subscriber that arrives after the end of the switch still gets the outcome.
+     */
+    fun startAccountSwitch(
+        state: AccountState,
+        showRestartAndFlush: Boolean = true
+    ): Observable<AccountState> {
+        // An AsyncSubject keeps its outcome, so nothing is lost if the switch ends before the
+        // caller subscribes.
+        val result = AsyncSubject.create<AccountState>()
+
+        runAccountSwitch(
+            state,
+            showRestartAndFlush,
+            onSwitched = { result.onNext(state) },
+            onFailed = { error -> result.onError(error) },
+            onFinished = { result.onComplete() }
+        )
+
+        return result.hide()
+    }
+
+    /**
+     * Runs the switch for [switchAccountTo] and [startAccountSwitch]. The subscription belongs to no
+     * caller, so a switch that has started always runs to its end.
+     *
+     * The callbacks run on the main thread. onFinished is also called when the switch completes
+     * without having emitted anything, in which case onSwitched is not called.
+     */
+    @SuppressLint("CheckResult")
+    private fun runAccountSwitch(
+        state: AccountState,
+        showRestartAndFlush: Boolean,
+        onSwitched: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+        onFinished: () -> Unit = {}
     ) {
         trackEvent(SwitchingAccountEvent.INSTANCE)
 
@@ -103,8 +152,8 @@
             )
         }
     
-        // On error, only the non-dismissible notice is hidden. No restart is posted and onComplete
-        // is not called.
+        // On error, the non-dismissible notice is hidden and onFailed receives the error. No restart
+        // is posted and onSwitched is not called.
         Observables.zip(
             switchCredentials,
             accountSwitchDelTimer
@@ -116,14 +165,18 @@
                     trackEvent(SwitchedAccountEvent.INSTANCE)
 
                     if (showRestartAndFlush) {
-                        // When showRestartAndFlush is false, the restart is skipped but onComplete
+                        // When showRestartAndFlush is false, the restart is skipped but onSwitched
                         // still runs.
                         rxEventBus.post(RestartMainActivity(state.organisationName))
                     }
 
-                    onComplete?.invoke()
-                }, onError = {
+                    onSwitched()
+                }, onError = { error ->
                     rxEventBus.post(FullScreenNoticeAction.HideNonDismissible)
+
+                    onFailed(error)
+                }, onComplete = {
+                    onFinished()
                 }
             )
     }
@@ -158,9 +211,21 @@
      * Log out of the current account
      *
      * If another account is available the user is switched to it. Otherwise the user is sent to the login screen
-     * when [forceNavigation] is set.
-     */
-    fun logout(forceNavigation: Boolean = true): Observable<LoggedOut> {
+     * when [forceNavigation] is set. The result does not wait for the switch and does not tell whether it failed.
+     */
+    fun logout(forceNavigation: Boolean = true): Observable<LoggedOut> =
+        logout(forceNavigation, awaitAccountSwitch = false)
+
+    /**
+     * Log out of the current account, optionally waiting for the switch to the next account
+     *
+     * When [awaitAccountSwitch] is set and another account is available, [LoggedOut] is emitted only after the
+     * switch to that account is done, normally on the main thread. If the switch fails, the app is no longer
+     * marked as logging out and the returned observable fails with the same error.
+     *
+     * Without another account there is no switch to wait for, so [awaitAccountSwitch] has no effect.
+     */
+    fun logout(forceNavigation: Boolean, awaitAccountSwitch: Boolean): Observable<LoggedOut> {
         return Observable.defer {
             trackEvent(LogoutAccountEvent.INSTANCE)
 
@@ -178,10 +243,19 @@
                 authenticatedService.logout()
             }.doOnError { setLoggingOut(false) }
             .flatMap {
-                // The flag is set only after the remote logout has succeeded.
+                // The flag is set only after the remote logout has succeeded. A failed switch
+                // clears it again when the caller waits for the switch.
                 setLoggingOut(true)
 
                 val organisation = nextAccountState()
+
+                if (organisation != null && awaitAccountSwitch) {
+                    // The doOnError above is upstream of this step and does not see a failed
+                    // switch, so the flag is reset here.
+                    return@flatMap startAccountSwitch(organisation)
+                        .map { LoggedOut }
+                        .doOnError { setLoggingOut(false) }
+                }
 
                 if (organisation != null) {
                     // switchAccountTo subscribes on its own and returns at once, so LoggedOut is
